The two startup logos cannot be skipped. Keys pressed while either logo is up are ignored, so every launch waits the full logo time twice before the sound question appears. A key press during a logo should move on to the next screen, but only after the logo has been up for a short moment, so that a stray early press does not skip it unseen. Every step between startup screens, timed or by key, should follow the same rules for releasing the old logo and restarting the timer. Today each step does this in its own slightly different way.

Today the startup sequence is driven by the static phase byte. paint handles phases 0 and 1 with two nearly identical blocks. Each draws the logo, ticks Game.timer, adds the delta into elapsed and, once elapsed reaches duration (3500), moves on. handleKey switches on phase and has cases only for 2, 3 and 4. Its javadoc says keys in phases 0 and 1 are ignored, and the code agrees: there is no branch for them, so a press during either logo does nothing. The only way past the logos is to wait two full durations of timed play.

The second weakness is how phase changes are written out. The file header explains the convention: release the old logo with setFocus(false), set phase, then call setPaused(false), because setPaused loads bitmaps according to the new phase. Each site spells this out by hand, and they differ. Phase 0 to 1 sets elapsed to 0, then phase, then setFocus and setPaused. Phase 1 to 3 sets elapsed, calls setFocus, then sets phase. The two sound answers in phase 3 call setFocus, set phase 4 and call setPaused, but they leave elapsed alone. The back keys in phase 2 only set phase to 0 and call setPaused. They never release a loaded logo and never reset elapsed.

That phase 2 path shows why the inconsistency matters. setPaused loads a logo only while logo is null. If logo still holds a bitmap when the back key runs, phase 0 would draw that bitmap instead of loading 1026. elapsed also carries over whatever value it holds, so the first logo would not get its full time. Adding a skip path would give one more hand-written transition. I would rather put the convention in one place and have every in-sequence transition call it.

So I introduce a private enterPhase(byte next). It calls setFocus(false), sets elapsed to 0, assigns phase and then calls setPaused(false). The order of the first three does not matter to setPaused, which reads only phase and the bitmap fields. Putting setPaused last is the part that counts. Next to it goes a small static helper that names the step out of a timed logo: phase 0 leads to 1, and phase 1 leads to 3. The timer path in paint and the new key path in handleKey both need that mapping, and writing it twice is how the two paths would drift apart.

The key path is a new case 0 and case 1 at the top of handleKey. If elapsed has reached skipDelay, it calls enterPhase with the following phase. Either way it returns, so the key is used up. skipDelay is a new field of 500 next to duration, in the same milliseconds of Game.timer time. I considered letting any press skip at once. But the sequence starts the moment the screen is built, and an instant skip would let a stray press that lands in the first few frames throw the first logo away before anyone sees it. A short floor keeps each logo visible for at least half a second. After that it is entirely up to the player.

Because handleKey returns right after the skip, the key that skips the second logo does not also answer the sound question. Phase 3 handles only the next key event. This matters because 27 means "sound on" in phase 3. Without the return, one press could both skip and choose. I rely on the framework calling handleKey whatever the phase. That is probably so, since the switch inside handleKey is what filtered phases 0 and 1 out. It still has to be checked in a test that goes through the real key dispatch.

In paint I merge the two logo cases into one case 0 / case 1 block. Their only real difference is that phase 0 does not count frame deltas over 1000, while phase 1 adds every delta. I keep that exactly by adding the delta unless phase is 0 and the delta is over 1000. This way I do not change timing that may exist for a reason, such as the first frame after loading. When elapsed reaches duration, the block calls enterPhase with the following phase. The comment about the logo needing setPaused(false) before paint moves along with it unchanged, and the "only phase 0 skips deltas" comment stays true.

The phase 3 sound answers keep their side effects in the same order. soundOption, Game.soundEnabled and, for key 27, the playSound call all run before the transition, which becomes enterPhase((byte)4). This resets elapsed, which the old code did not do. The phase 4 paint code treats elapsed below 0 as a reload to 600 and draws the blinking text while elapsed is under 200. Arriving from phase 3, elapsed was already 0 in practice, because the step out of phase 1 reset it. So the title blinks as before. The phase 2 back keys become enterPhase((byte)0). Here the fix is real: a leftover logo is destroyed and ResourceLoader is reset through setFocus, and the first logo again gets its full 3500.

I leave the key 21 exit from the title alone. It destroys titleImage, clears Game.menuTexts, sets phase to 0 and calls Scene.requestTransition(2). It leaves the screen rather than moving inside the sequence, and calling setPaused(false) there would load the phase 0 logo into a screen that is going away. The health check before it stays as is too.

Two examples show the difference. Say the first logo has been on screen with about 800 ms counted and the player presses a key. Today nothing happens, and phase 0 lasts until 3500 is counted. With the change, 800 is at least 500, so enterPhase(1) releases logo 1026, elapsed becomes 0, phase becomes 1 and setPaused loads 1024. The next paint draws the second logo. If the press comes at 300 ms instead, 300 is below 500, so the key is ignored and the logo keeps counting toward 3500 as before.

The second example is the phase 2 back key with elapsed holding, say, 450 and a bitmap still in logo. Today phase becomes 0, setPaused sees logo non-null and loads nothing, and paint draws the old bitmap for only 3050 more ms of counted time. With the change, the old bitmap is destroyed, elapsed is 0, and 1026 is loaded and shown for the full duration.

Some comments become false and need fixing. The file header describes each site releasing the logo and setting phase by hand, and says handleKey only leaves the sound question, menu and title. The class javadoc calls phases 0 and 1 purely timed. The handleKey javadoc says keys are ignored in phases 0 and 1. I rewrite all three to describe the skip and the single transition routine. The constructor comment about restarting from the first logo stays true.

Nothing outside changes shape. Other screens build SplashScreen with the no-argument constructor, and tests read the static phase field by reflection. Both keep working, since phase keeps its name and type and the constructor is untouched. enterPhase, the mapping helper and skipDelay are all private.

A test should pin the skip: in phase 0 with elapsed below 500, a key leaves phase at 0. At or above 500 it moves phase to 1 and elapsed back to 0, and the same holds from phase 1 to 3. Phase 3 should still need its own key to reach phase 4. The test should also check that the phase 2 back key leaves elapsed at 0 and that the timed path still moves 0 to 1 to 3 at 3500.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup screens on the scene framework. setPaused loads the bitmaps that the current
- * phase needs. paint draws that phase and advances the timed ones. handleKey leaves the sound
- * question, the menu list and the title. To move to another phase, the code releases the old logo
- * with setFocus(false) and sets phase before it calls setPaused(false), because setPaused picks
+ * phase needs. paint draws that phase and advances the timed ones. handleKey skips the timed
+ * logos and leaves the sound question, the menu list and the title. Every move to another phase
+ * inside the sequence goes through enterPhase, which releases the old logo with setFocus(false),
+ * starts elapsed again and sets phase before it calls setPaused(false), because setPaused picks
  * what to load from the new phase. The sound choice is stored both on the game object and in
  * Game.soundEnabled.
  */
@@ -13,8 +14,9 @@
 import main.TemplateMIDlet;
 
 /**
- * Startup sequence run through phase: 0 and 1 show timed logos, 3 asks about sound, 4 is the
- * title, and 2 is the menu list. phase is static, so it is shared by every instance.
+ * Startup sequence run through phase: 0 and 1 show timed logos that a key press can cut short,
+ * 3 asks about sound, 4 is the title, and 2 is the menu list. phase is static, so it is shared by
+ * every instance.
  */
 public final class SplashScreen extends Scene {
     /**
@@ -33,6 +35,11 @@
      * Each logo stays on screen until this much Game.timer time has built up.
      */
     private int duration = 3500;
+    /**
+     * A key press skips a logo only once this much of its elapsed time has built up, so a stray
+     * press right at start-up does not throw a logo away before it is seen.
+     */
+    private int skipDelay = 500;
     private static byte phase = 0;
     private int listY;
     private byte selected;
@@ -117,17 +124,46 @@
     }
 
     /**
-     * Keys are handled only in phases 2, 3 and 4; in phases 0 and 1 they are ignored.
+     * Moves the sequence to the given phase. The old logo is released and elapsed starts again
+     * from 0, then setPaused(false) loads what the new phase needs, which is why phase has to be
+     * set before that call.
+     */
+    private void enterPhase(byte next) {
+        setFocus(false);
+        elapsed = 0;
+        phase = next;
+        setPaused(false);
+    }
+
+    /**
+     * The phase that follows a timed logo: the first logo leads to the second, and the second
+     * leads to the sound question.
+     */
+    private static byte phaseAfterLogo(byte current) {
+        return current == 0 ? (byte)1 : (byte)3;
+    }
+
+    /**
+     * In phases 0 and 1 any key skips the logo once skipDelay has passed; phases 2, 3 and 4
+     * handle their own keys.
      */
     protected final void handleKey(int key) {
         switch (phase) {
+            case 0:
+            case 1:
+                // Earlier presses are ignored. The key is used up by the skip, so it does not also
+                // answer the sound question that follows the second logo.
+                if (elapsed >= skipDelay) {
+                    enterPhase(phaseAfterLogo(phase));
+                }
+                return;
+
             case 2:
                 switch (key) {
                     case 8:
                     case 21:
                     case 27:
-                        phase = 0;
-                        setPaused(false);
+                        enterPhase((byte)0);
                         return;
 
                     case 1:
@@ -161,17 +197,13 @@
                         game.soundOption = 24;
                         Game.soundEnabled = true;
                         GameScreen2.instance.playSound((byte)0);
-                        setFocus(false);
-                        phase = 4;
-                        setPaused(false);
+                        enterPhase((byte)4);
                         return;
 
                     case 29:
                         game.soundOption = 25;
                         Game.soundEnabled = false;
-                        setFocus(false);
-                        phase = 4;
-                        setPaused(false);
+                        enterPhase((byte)4);
                         return;
                     default:
                         return;
@@ -221,36 +253,21 @@
 
         switch (phase) {
             case 0:
+            case 1:
                 // Needs the logo that setPaused(false) loads; if paint runs before it, logo is
                 // null and drawing it fails.
                 SpriteCanvas.drawSprite(g, logo, x, y, 0, 0, logo.width, logo.height, 0);
                 Game.timer.tick();
 
                 // Only phase 0 skips deltas over 1000; phase 1 adds every delta.
-                if (Game.timer.elapsed > 1000) {
-                    // oversized frame deltas are not counted
+                if (phase == 0 && Game.timer.elapsed > 1000) {
+                    // oversized frame deltas are not counted in phase 0
                 } else {
                     elapsed += Game.timer.elapsed;
                 }
 
                 if (elapsed >= duration) {
-                    elapsed = 0;
-                    phase = 1;
-                    setFocus(false);
-                    setPaused(false);
-                }
-                break;
-
-            case 1:
-                SpriteCanvas.drawSprite(g, logo, x, y, 0, 0, logo.width, logo.height, 0);
-                Game.timer.tick();
-                elapsed += Game.timer.elapsed;
-
-                if (elapsed >= duration) {
-                    elapsed = 0;
-                    setFocus(false);
-                    phase = 3;
-                    setPaused(false);
+                    enterPhase(phaseAfterLogo(phase));
                 }
                 break;
 
